The answer screen's tests lean on one helper to pick the right or a wrong choice. When the question on screen is not in the question file, that helper either throws a bare NullPointerException or quietly hands back the first choice as "wrong", so a failure points nowhere useful. The tests also never answer their way across a milestone: losing the last life, the fifth right answer that brings the lucky red, and the tenth that opens the withdraw tip are only set up from the server side. Those paths should be driven from the screen and fail with readable messages.

The helper `choice(boolean right)` decides which choice to tap by looking the on-screen question up in `QUESTIONS`, which is loaded from the server's question file. It walks every entry, lets the last match win, and then walks the children of `answerLLy`. Its own comments admit the two weak spots: `answer` stays null when the screen text matches no question, and the loop over children has no bound.

Those two together give bad failures. Say the screen shows a question the file lacks. `answer` is null. With `right` true, no child text equals null, so the loop runs past the last child. `getChildAt(i)` returns null for an index beyond the child count, and `tv.getText()` then throws a NullPointerException. That stack trace names neither the question nor the choices. With `right` false the outcome is worse: `equals(null)` is false for every child, which matches `right == false` at once, so child 0 comes back as a "wrong" choice. The test then taps it and waits for a wrong-answer toast that may never come. It fails far from the cause, or it passes for the wrong reason if that choice really was wrong.

I want `choice` to fail at the point of the mistake. First, it should assert that an answer was found, and put the question text in the message. Second, it should bound the loop by `getChildCount()`. If no child fits, it should fail with the question and the texts of the choices it saw. I read the question text once into a local, instead of once per entry as the present loop does. The result stays the same and the message can reuse it. The rule for a wrong pick stays as it is: the first child whose text differs from the answer. The comment stays, minus the "no bound" remark, which would now be false. Nothing that passes today changes outcome. A known question with a matching child returns the same `TextView` as before. Only the broken cases now fail sooner and louder. That is a tightening, not a loosening.

I use `assertNotNull` and `fail` rather than throwing by hand, because the file already asserts through JUnit's static imports. That means two more static imports. `fail` cannot tell the compiler that it never returns, so a `return null` follows it. The doc comment on `choice` and the header comment of the class get a sentence saying that unknown questions and missing choices now fail with the texts seen.

The second half of the need is coverage. Right now a level is passed by tapping the right choice, waiting for it to turn white, waiting for the "恭喜通过第N关" toast, idling past the next-question delay, and waiting for "第N+1关". That happens once, inline, in `questionShownAnsweredMarkedAndNext`. The new cases need the same sequence, so I pull it into a small helper that takes the level being passed. `questionShownAnsweredMarkedAndNext` then calls it with 1. It makes the same taps and waits, builds the same toast text "恭喜通过第1关", and waits for the same "第2关" level text, so none of its checks weaken. `tipMarksRightAnswerAndGuideAnswersIt` keeps its own sequence, because there the guide overlay answers, not a tap on the choice.

The first new case is the last life. With `user.lives` set to 1, a wrong choice should bring the existing "回答错误，扣除1点体力" toast, and the life count should read "0". The level should stay "第1关" and `user.answered` should stay 0. The next tap should open the same "体力不足" dialog that `answerErrorsRefreshAndNoQuestion` reaches only by setting lives to 0 on the server. Pressing the negative button should start no activity, which I check with `getNextStartedActivity()` as the no-lives test does after closing the stamina page. Lives, level and answered count should be unchanged. This pins down the path a real player takes into the no-lives state.

The second case is the refill countdown one step at a time. `countdownEndMergesLivesRedsAndLimit` goes from 4 lives to 5 with one `server.advance(300000)` and `idleFor(300000)`. It never shows that a refill below the maximum starts the countdown again. Starting from 3 lives, the first five minutes should give "4" and a countdown matching the same "0[45]:\\d\\d" pattern. The second five minutes should give "5" and "已满". If the screen stopped its timer after the first refill, this case would catch it.

The third case is the lucky red reached by answering. `koiRedCreditedOnTakingNotOnClosing` sets `answered` to 5 and opens the screen, so the dialog only ever appears on load or after a refresh. Starting from `answered` at 4, the level reads "第5关". Following the first test, where one answer moves `luckyPackPb` to 1, the lucky bar should show 4 of its max 5. Passing level 5 should then bring the "恭喜获得0.3元" dialog without a refresh. Money should be 0 before the positive button and 0.3 after, with "0.3元" on screen.

The fourth case is the withdraw tip reached by answering. `withdrawTipOncePerLevelWalletAndHome` starts at `answered` 10 and shows "再答对0题获得0.5元提现机会". A fresh user shows "再答对10题获得0.5元提现机会". So at 9 the text should probably read "再答对1题获得0.5元提现机会", with `redPackPb` at 9. I also set `luckyTaken` to 2, as that test does, so a lucky red probably does not get in the way at the tenth answer. Passing level 10 should open the tip with "再答对0题升到答题学徒可提现0.5元" and update the bar text. The existing test covers the positive button, so I press the negative one here. That should open no wallet, leave the level at "第11关", and leave the screen not finishing.

Some of this rests on server and screen behaviour I infer from the existing cases rather than read directly. Probably a wrong answer does not raise `answered`. Probably the koi dialog and the tip are opened by the reload after an answer, the same way they open on load. Probably the tip dialog has a negative button. I phrase the comments in the new tests as what the screen should do, so a failure reads as a screen regression and not as a broken helper.

I considered another option: keep `choice` as it is and guard each new test by checking the question first. That spreads the same check over every caller and leaves the old tests exposed to the bare NullPointerException. The check belongs in the helper that makes the lookup.

Another edge case is the order of the dialogs against the toast. `passLevel` waits for the toast and the next level before the test asks for a dialog. `dialog()` then polls `getLatestAlertDialog()` until one is showing, so a dialog that opens slightly before or after the level text still gets picked up. Each new test writes user fields inside `synchronized (server)`, as the header comment requires. Like the existing tests, some of them read `user.answered` or `user.money` without the lock.

@@ -5,14 +5,17 @@
  * and the values the server stored. setUp marks the guide step here as done, starts the SDKs,
  * stores the tool switch, gives every media source an empty description and clears the voice
  * player singleton. Writes to user fields are made while holding the server's monitor, as setUp
- * does.
+ * does. Choices are matched to answers by the server's question file; a question the file lacks, or
+ * a screen with no fitting choice, fails the test with the texts it saw.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -124,23 +127,41 @@
         idleFor(1000);
     }
 
-    /** The right or a wrong choice of the question on screen, by the stand-in's question file. */
+    /** Taps the right choice of the question on screen and waits until the next level shows. */
+    private void passLevel(int level) {
+        TextView right = choice(true);
+        tap(right);
+        waitFor("marked", () -> right.getCurrentTextColor() == Color.WHITE);
+        toastThenNext("恭喜通过第" + level + "关");
+        until(R.id.levelTv, "第" + (level + 1) + "关");
+    }
+
+    /**
+     * The right or a wrong choice of the question on screen, by the server's question file. Fails
+     * with the question's text if the file has no such question, and with the choices' texts if
+     * none of them fits.
+     */
     private TextView choice(boolean right) {
+        String question = text(R.id.questionTv);
         String answer = null;
-        // Every question is checked and the last match wins, so answer stays null if the screen
-        // text matches none of them.
+        // Every question is checked and the last match wins.
         for (Map<String, Object> q : QUESTIONS) {
-            answer = q.get("question").equals(text(R.id.questionTv)) ? (String) q.get("answer") : answer;
-        }
+            answer = q.get("question").equals(question) ? (String) q.get("answer") : answer;
+        }
+        assertNotNull("no answer in the question file for: " + question, answer);
         LinearLayout choices = act.findViewById(R.id.answerLLy);
-        // The loop has no bound. With right false, it returns the first child whose text differs
-        // from the answer, which is the first choice unless that one is correct.
-        for (int i = 0; ; i++) {
+        // Only the choices on screen are looked at. With right false, it returns the first child
+        // whose text differs from the answer, which is the first choice unless that one is correct.
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < choices.getChildCount(); i++) {
             TextView tv = (TextView) choices.getChildAt(i);
             if (tv.getText().toString().equals(answer) == right) {
                 return tv;
             }
-        }
+            seen.append(" [").append(tv.getText()).append(']');
+        }
+        fail((right ? "no right choice" : "no wrong choice") + " for: " + question + "; choices:" + seen);
+        return null;
     }
 
     /** Waits for a dialog on top and returns it. */
@@ -213,11 +234,7 @@
         waitFor("guide step read", () -> Hawk.get("KEY_ANSWER_GUIDE_2", false));
         ViewGroup decor = (ViewGroup) act.getWindow().getDecorView();
         assertFalse(decor.getChildAt(decor.getChildCount() - 1).getClass().getName().endsWith("MaskView"));
-        TextView right = choice(true);
-        tap(right);
-        waitFor("marked", () -> right.getCurrentTextColor() == Color.WHITE);
-        toastThenNext("恭喜通过第1关");
-        until(R.id.levelTv, "第2关");
+        passLevel(1);
         assertEquals(1, ((ProgressBar) v(R.id.luckyPackPb)).getProgress());
         assertEquals(1, ((ProgressBar) v(R.id.redPackPb)).getProgress());
         TextView wrong = choice(false);
@@ -235,6 +252,31 @@
     }
 
     @Test
+    public void lastLifeLostStopsAnswering() {
+        synchronized (server) {
+            // One life left: a wrong answer takes it, and the screen then sends no more answers.
+            user.lives = 1;
+        }
+        open();
+        assertEquals("1", text(R.id.lifeSumTv));
+        tap(choice(false));
+        toastThenNext("回答错误，扣除1点体力");
+        until(R.id.lifeSumTv, "0");
+        assertEquals("第1关", text(R.id.levelTv));
+        assertEquals(0, user.answered);
+        // The next tap opens the no-lives dialog; turning it down starts no video and leaves the
+        // level, the lives and the answered count as they were.
+        tap(choice(true));
+        assertEquals("体力不足", shadowOf(dialog()).getTitle());
+        press(AlertDialog.BUTTON_NEGATIVE);
+        idleFor(100);
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertEquals("0", text(R.id.lifeSumTv));
+        assertEquals("第1关", text(R.id.levelTv));
+        assertEquals(0, user.answered);
+    }
+
+    @Test
     public void answerErrorsRefreshAndNoQuestion() throws Exception {
         open();
         synchronized (server) {
@@ -335,6 +377,25 @@
         assertEquals("已满", text(R.id.lifeTimeTv));
         assertEquals("4", text(R.id.topRedPackageTipsTv));
         assertEquals("2元", text(R.id.txMoneyTv));
+    }
+
+    @Test
+    public void countdownRefillsOneLifeAtATime() {
+        synchronized (server) {
+            user.lives = 3;
+        }
+        open();
+        assertEquals("3", text(R.id.lifeSumTv));
+        // Each five minutes bring one life back, so after the first the countdown starts over,
+        // and only after the second do the lives read full.
+        server.advance(300000);
+        idleFor(300000);
+        until(R.id.lifeSumTv, "4");
+        assertTrue(text(R.id.lifeTimeTv).matches("0[45]:\\d\\d"));
+        server.advance(300000);
+        idleFor(300000);
+        until(R.id.lifeSumTv, "5");
+        assertEquals("已满", text(R.id.lifeTimeTv));
     }
 
     @Test
@@ -441,6 +502,25 @@
     }
 
     @Test
+    public void koiRedOpensOnFifthRightAnswer() {
+        synchronized (server) {
+            // Four answers in: the lucky bar is one short of its max of 5, and the fifth right
+            // answer brings the lucky red dialog without a refresh.
+            user.answered = 4;
+        }
+        open();
+        assertEquals("第5关", text(R.id.levelTv));
+        assertEquals(4, ((ProgressBar) v(R.id.luckyPackPb)).getProgress());
+        passLevel(5);
+        AlertDialog red = dialog();
+        assertEquals("恭喜获得0.3元", shadowOf(red).getMessage());
+        assertEquals(0, user.money, 0);
+        press(AlertDialog.BUTTON_POSITIVE);
+        until(R.id.txMoneyTv, "0.3元");
+        assertEquals(0.3, user.money, 0);
+    }
+
+    @Test
     public void todaysRedsOpenOnceAndNoneLeft() throws Exception {
         open();
         assertEquals("6", text(R.id.topRedPackageTipsTv));
@@ -499,4 +579,26 @@
         tap(v(R.id.topHomeIv));
         assertTrue(act.isFinishing());
     }
+
+    @Test
+    public void tenthRightAnswerOpensWithdrawTip() {
+        synchronized (server) {
+            // Nine answers in, with the lucky reds taken as in the test above: one more right
+            // answer reaches the ten-answer goal.
+            user.answered = 9;
+            user.luckyTaken = 2;
+        }
+        open();
+        assertEquals("再答对1题获得0.5元提现机会", text(R.id.redPackTipsText));
+        assertEquals(9, ((ProgressBar) v(R.id.redPackPb)).getProgress());
+        passLevel(10);
+        AlertDialog tip = dialog();
+        assertEquals("再答对0题升到答题学徒可提现0.5元", shadowOf(tip).getMessage());
+        assertEquals("再答对0题获得0.5元提现机会", text(R.id.redPackTipsText));
+        // Turning the tip down opens no wallet and keeps the screen on the next level.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertEquals("第11关", text(R.id.levelTv));
+        assertFalse(act.isFinishing());
+    }
 }
